The stale session test should prove that the login dialog comes back after the user declines it. Today its second lookup can be satisfied by the dialog that was just declined, so the test can pass even if the app never asks again. It should also pin down that declining closes the dialog, opens no other screen and leaves the user marked as signed in.

The stale session test clicks the negative button of the `LogInDialogFragment` dialog, sends `deleteOuting("999")` and calls `dialogOf` again with the same tag. `dialogOf` waits only until `findFragmentByTag(tag)` is not null and then returns `ShadowDialog.getLatestDialog()`. A click on an `AlertDialog` button posts its listener and its dismissal to the main looper. Right after `performClick()` the declined fragment can therefore still carry the tag, and the declined dialog is still the latest one.

Suppose the app never asks again after a decline. If `SignedIn.until` checks its condition before it runs the looper, which is probably the case, the second `dialogOf` finds the old fragment at once and returns the declined dialog. The positive click on that object can still start `LoginActivity`, and the test passes. With the new wait, `getLatestDialog() !== answered` is false for that same object, so the test keeps waiting and fails when no new dialog appears. When the app does ask again, the latest dialog is a different object, and the test goes on with that one.

I considered waiting until no fragment has the tag. That condition can be missed if the refused delete is answered quickly and a new fragment takes the tag between two checks. Object identity does not depend on catching that gap. I put the wait in a separate helper, `dialogAfter`, because a first lookup has no earlier dialog to compare with. The helper ends by calling `dialogOf`, so the check on the tag still applies. It also asserts that the declined dialog is no longer showing, since the click's messages are queued before any later dialog can be shown.

The decline itself is barely checked either. If declining wrote `false` to `oauth.loggedin`, the closing `assertFalse` would still pass, because it reads the flag only after the accept. If declining opened `LoginActivity`, the later `nextStarted()` could pick up that start and the accept would get the credit. So between the two clicks I check that the flag is still true and that no started activity is waiting. The fallback for this read is `false`, so a missing key fails as well. I use `peekNextStartedActivity()` because it leaves the queue alone for the `nextStarted()` call that follows the accept.

Both checks belong after the repeated dialog has appeared and before it is accepted. By then the looper has handled the decline, whereas a check straight after `performClick()` could run before the listener does and prove nothing. One limit remains: if several requests are refused at startup, the second dialog may come from one of those and not from the delete. That still shows the app asking again after a decline, which is what this test is about.

@@ -16,10 +16,13 @@
 import com.evvatia.w.activities.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import retrofit2.Call
@@ -42,6 +45,17 @@
         return ShadowDialog.getLatestDialog() as android.app.AlertDialog
     }
 
+    /** The dialog with [tag] that the app shows after [answered], whose button was just clicked. */
+    private fun dialogAfter(
+        answered: android.app.AlertDialog, activity: AppCompatActivity, tag: String
+    ): android.app.AlertDialog {
+        // A click only posts its work to the main looper, so the answered dialog's fragment can
+        // still carry the tag here. Only a different dialog shows that the app asked again.
+        SignedIn.until("$tag shown again") { ShadowDialog.getLatestDialog() !== answered }
+        assertFalse("$tag still open after its button was clicked", answered.isShowing)
+        return dialogOf(activity, tag)
+    }
+
     private fun MainActivity.deleteOuting(id: String) = client.deleteComplete(id).enqueue(object : Callback<String> {
         override fun onResponse(call: Call<String>, response: Response<String>) {}
         override fun onFailure(call: Call<String>, t: Throwable) {}
@@ -60,10 +74,16 @@
         val main = SignedIn.start(MainActivity::class.java, SignedIn.nextStarted())
         // Declining and then sending another refused request shows that the dialog comes back, not
         // that it stays dismissed.
-        dialogOf(main, "LogInDialogFragment").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val declined = dialogOf(main, "LogInDialogFragment")
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         main.deleteOuting("999")
+        val repeated = dialogAfter(declined, main, "LogInDialogFragment")
+        // Declining has been handled by now: it opened no screen and left the signed-in flag set.
+        // Peeking keeps the queue of started activities as it is for the check below.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertTrue(prefs.getBoolean("oauth.loggedin", false))
         // Accepting starts LoginActivity and clears the signed-in flag.
-        dialogOf(main, "LogInDialogFragment").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        repeated.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java.name, SignedIn.nextStarted().component?.className)
         // The fallback is true, so a missing key fails too: the flag must be written as false.
         assertFalse(prefs.getBoolean("oauth.loggedin", true))
